When the walk pages screen is recreated, for example after a rotation, it always starts again on the Description page. The page the user was reading should be kept, with the title indicator and arrows matching that page.

onActivityCreated attaches the adapter and then calls mWalkPageIndicator.init with a fixed start position of 0. The fragment never writes the current page into its saved state. After a configuration change, the indicator starts from Description whatever page was showing before. The arrow handlers read mWalkPageIndicator.getCurrentPosition(), so if the pager and the indicator disagree, the next and previous arrows step from the wrong page.

My fix is to record the pager's current item in onSaveInstanceState under a private bundle key. In onActivityCreated, when savedInstanceState is present, I read that value back. I then move the pager there without animation and pass the same value to init in place of the hard-coded 0. Keeping one startPosition value and feeding it to both the pager and the indicator keeps the two in step from the start. I could also have relied on the ViewPager's own view-state restore. That would probably still leave the indicator initialised at 0, and it depends on timing that happens after onActivityCreated. Doing it explicitly here is clearer.

The restored value is clamped to the range 0 to getCount() - 1, using the same Math.min and Math.max pattern as the arrow handlers. A stale or odd bundle then cannot select a page that does not exist. onSaveInstanceState guards on mWalkPager being non-null, because the fragment can be asked to save state before onActivityCreated has wired the pager. On a fresh start savedInstanceState is null, so startPosition stays 0 and the behaviour matches today's. The help dialog and the arrow logic are left as they are.

Take a user on Attractions who rotates the device. Today the indicator is initialised at 0 and the title shows Description. With the change, the bundle holds 2, the pager is set to 2, and the indicator is initialised at 2. If the bundle held 5, it would be clamped to 2. A test should rotate while on each page and check that the pager item and getCurrentPosition agree afterwards.

@@ -73,11 +73,22 @@
 	//  Constant number of views 
 	private static int NUM_AWESOME_VIEWS = 20;
 
+	//  Saved-state key for the page being shown
+	private static final String STATE_CURRENT_PAGE = "walkpages_current_page";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPView =  inflater.inflate(R.layout.walkpages_fragment, container, false);
         return mPView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWalkPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mWalkPager.getCurrentItem());
+		}
+	}
 	
     /**
      * Sets up the pager and its page indicator once the hosting activity
@@ -103,7 +114,16 @@
         // position in step with swipes; the arrow handlers below read that position.
         mWalkPager.setOnPageChangeListener(mWalkPageIndicator);
 
-        mWalkPageIndicator.init(0 /*startPosition*/, mWalkPagerAdapter.getCount(), mWalkPagerAdapter);
+        // Restore the page that was showing before the fragment was recreated, clamped to the
+        // available pages; a fresh start opens on the first page.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = Math.min(mWalkPagerAdapter.getCount() - 1,
+                    Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+        }
+        mWalkPager.setCurrentItem(startPosition, false);
+
+        mWalkPageIndicator.init(startPosition, mWalkPagerAdapter.getCount(), mWalkPagerAdapter);
         
         Resources res = getResources();
 
